The number formats of a text input only choose the on-screen keyboard. Nothing stops other characters from reaching the field: pasting, a hardware keyboard or an autofill suggestion can put letters, spaces or a second decimal point into an unsigned, signed, decimal or South African ID field. Each stray character then goes through to the bound value and shows as an error. These fields should accept only what their format allows: digits, a leading minus sign where signs are allowed, and one decimal point where decimals are allowed. Values set by scripts must still be shown exactly as they are.

At present setView sets the field's input type from the item's format and does nothing else with the format. For UNSIGNED_NUMBER and SOUTH_AFRICAN_ID it asks for TYPE_CLASS_NUMBER. SIGNED_NUMBER adds the signed flag, and DECIMAL_NUMBER adds both the decimal and signed flags. The comment in getInputType says UNSIGNED_NUMBER and SOUTH_AFRICAN_ID "allow digits only". That holds only for the soft keyboard. The input type tells the IME which keyboard to show. It does not govern every path by which text reaches the field's Editable. A paste from the clipboard replaces a range of the Editable directly. Some hardware keyboards and autofill do much the same. So the field can end up holding "800101 5009 087" or "R 12.50" even though the keyboard never offered a space or a letter.

Once such text is in the field, afterTextChanged runs updateAndValidate because autoChange is not set. update reads editText.getText() and hands the raw string to item.setTextValue whenever the item is writable and the string is not equivalent to the bound value. The item probably rejects it or marks it invalid, and the BackgroundValidatable swaps the background to textfield_error. The user then has to hunt for an invisible space. For a 13-digit ID pasted from a document that uses spaces as separators, that is a real nuisance. Every such character is one the keyboard itself would never have produced.

The place Android gives for this is InputFilter. Every change to the Editable goes through the field's filters: typing, pasting, IME commits and setText alike. A filter sees the incoming source range and the destination span it replaces, and it can return a narrowed replacement. Two alternatives suggest themselves. The first is setKeyListener with a DigitsKeyListener. It only handles key events, so paste is still uncovered, and it also resets the input type that getInputType just chose. The second is to clean the text in update. That leaves the field showing characters the binding never received, and the next refresh would write the cleaned value back into the field while the user is typing. A filter fixes the text before the watcher ever sees it, so field and binding stay the same string.

I only want to touch the number formats, so the filter comes from a small factory, getFormatFilter, that switches on the format the same way getInputType does. UNSIGNED_NUMBER and SOUTH_AFRICAN_ID get digits only. SIGNED_NUMBER gets digits and a sign. DECIMAL_NUMBER gets digits, a sign and a point. Every other format gets null, and setView then installs nothing, so text, email, name, URL, paragraph, password and both phone formats behave exactly as now. The phone pads offer '+', '*', '#' and spaces, and I see no reason in these lines to decide which of those the phone formats accept, so I leave them alone.

The filter has to be an inner class rather than a static one. It reads autoChange. refresh raises autoChange around editText.setText(value), and setText runs the filters too. Without a bypass, a bound value the user could not type would be shown altered. A script could set "-3" into an unsigned field, or "1,5" into a decimal one. The field would show "3" or "15", isEquivalentValue would compare the shown text with the bound value on the next refresh and find them different, and refresh would keep rewriting. So while autoChange is set the filter returns null and the value goes in untouched. The comments on autoChange and inside refresh need to say so. Otherwise they describe the flag as only silencing the watcher.

The filter logic works from where things would land in the result text. First it scans dest, skipping the replaced range from dstart to dend, to find whether a sign or a point will survive outside that range. Then it walks the source characters. ASCII '0' to '9' are always kept. I use the explicit range rather than Character.isDigit, which would let Arabic-Indic or full-width digits through that a number format would not parse. A '-' is kept only when signs are allowed, no sign remains outside the range, the insertion starts at 0, and nothing has yet been kept from this source. Those conditions together put it at the very front of the result. A '.' is kept only when points are allowed and no point survives elsewhere. Anything else is dropped. If nothing was dropped the filter returns null, which is the contract's "accept as is", so ordinary typing is not copied needlessly. Otherwise it returns the kept characters.

One more case needs care: typing in front of a leading sign. If the field holds "-5" and the cursor sits at 0, typing '3' would give "3-5". The filter refuses any insertion at position 0 when the character just after the replaced range is '-'. Replacing the sign itself still works. Selecting "-" in "-5" and typing '3' has dend at 1, where the character is '5', so the result is "35". Deletions arrive with an empty source, the loop keeps nothing and drops nothing, and the filter returns null, so backspace is never blocked.

Installing the filter must not throw away filters the layout may already declare. The form_text_input layout probably sets none today, but a maxLength in XML is exactly the kind of thing that could be added there. So setView reads getFilters, copies the array one slot longer with Arrays.copyOf, and puts the format filter last. That needs imports for InputFilter, Spanned and java.util.Arrays.

Take an empty DECIMAL_NUMBER field and the pasted text " -1 250.75 ". Today the whole string goes in, the watcher passes " -1 250.75 " to setTextValue, and validation decides what to make of the spaces. With the filter, dest is empty, so there is no surviving sign or point. The leading space is dropped. The '-' is kept because dstart is 0 and nothing is kept yet. The space after '1' is dropped. The single '.' is kept, and so is the trailing digit run, while the last space goes. The field shows "-1250.75", and that is what update sends.

Take a SOUTH_AFRICAN_ID field that holds "8001" with the cursor at the end, and a paste of " 0150 0908 7". Today the field becomes "8001 0150 0908 7" with spaces. With the filter it becomes "8001015009087", thirteen digits, and a '-' typed on a hardware keyboard is dropped because signs are not allowed. In a decimal field already showing "12.5", a typed '.' is dropped because a point survives outside the empty replaced range.

There is a side effect worth stating plainly. In a decimal field a comma is now dropped rather than passed on, so "1,5" typed by hand becomes "15". The decimal keyboard flag already steers users to '.', and a number format is not meant to accept thousands separators. Still, this is the one place where behaviour a user could reach today changes in content and not only in error state. Values written by refresh are not affected, since they bypass the filter.

The class and header comments, and the comment in getInputType, are updated so they no longer suggest the keyboard alone holds these fields to digits. update and the equivalence checks are left as they are.

Tests should cover these cases. Pasting mixed text into each number format keeps only the allowed characters. A second sign or point is refused. Nothing can be inserted before a leading sign, while replacing the sign is allowed. Deletion always works. A non-number format such as EMAIL accepts anything. refresh with a value the filter would reject, such as "-3" in an unsigned field, shows it exactly and does not rewrite on the following refresh.

@@ -1,15 +1,19 @@
 /*
  * Keeps an EditText and a text input item's bound value in step in both directions. setView picks
- * the keyboard from the item's format, registers the field's background as its validatable, and
- * adds a watcher that calls updateAndValidate after user edits. refresh writes the bound value
- * into the field only when it is not equivalent to what is shown. update writes the typed text
+ * the keyboard from the item's format, adds a filter that holds the number formats to the
+ * characters they allow, registers the field's background as its validatable, and adds a watcher
+ * that calls updateAndValidate after user edits. refresh writes the bound value into the field
+ * only when it is not equivalent to what is shown, and the filter lets that write through
+ * unchanged. update writes the typed text
  * back only when the item is writable and the text is not equivalent. Both directions use
  * isEquivalentValue, so one direction does not set off the other.
  */
 package com.brinorio.android.widgets;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,18 @@
 import com.brinorio.rhino.ui.TextInputItem;
 import com.brinorio.schema.StringType;
 
+import java.util.Arrays;
+
 /**
  * A text field bound to a text, integer or decimal value. The keyboard follows the field's
- * format; every edit is written back and validated.
+ * format, number formats accept only the characters they allow, and every edit is written back
+ * and validated.
  */
 public class TextInputImpl extends InputWidget<TextInputItem> {
     private EditText editText;
     /**
-     * Set while refresh writes the text in code, so the watcher does not write it back.
+     * Set while refresh writes the text in code, so the watcher does not write it back and the
+     * format filter passes it through untouched.
      */
     private boolean autoChange = false;
 
@@ -50,6 +58,14 @@
         // Every text input's field has the same id; refresh draws the text from the variables.
         editText.setSaveEnabled(false);
         editText.setInputType(getInputType(item.getFormat()));
+        InputFilter formatFilter = getFormatFilter(item.getFormat());
+        if (formatFilter != null) {
+            // Keep any filters the layout declares, such as a maximum length.
+            InputFilter[] filters = editText.getFilters();
+            filters = Arrays.copyOf(filters, filters.length + 1);
+            filters[filters.length - 1] = formatFilter;
+            editText.setFilters(filters);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -72,8 +88,9 @@
 
     private static int getInputType(StringType.Format format) {
         // Any format without a case here gets TYPE_CLASS_TEXT with no variation. Example:
-        // DECIMAL_NUMBER allows both a decimal point and a sign, so "-3.5" can be typed, while
-        // UNSIGNED_NUMBER and SOUTH_AFRICAN_ID allow digits only.
+        // DECIMAL_NUMBER offers both a decimal point and a sign, so "-3.5" can be typed, while
+        // UNSIGNED_NUMBER and SOUTH_AFRICAN_ID offer digits only. The keyboard does not stop
+        // pasted text or a hardware keyboard; the filter from getFormatFilter does that.
         switch (format) {
         case EMAIL:
             return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
@@ -107,15 +124,95 @@
         }
     }
 
+    /**
+     * Returns the filter that holds a number format to its characters, or null when the format
+     * places no limit on what may be typed.
+     */
+    private InputFilter getFormatFilter(StringType.Format format) {
+        switch (format) {
+        case UNSIGNED_NUMBER:
+        case SOUTH_AFRICAN_ID:
+            return new NumberFilter(false, false);
+        case SIGNED_NUMBER:
+            return new NumberFilter(true, false);
+        case DECIMAL_NUMBER:
+            return new NumberFilter(true, true);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Drops characters that the keyboard for a number format would not offer, so pasted text and
+     * hardware keys cannot bring them in. Digits are always kept; a minus sign only as the first
+     * character and only once; a decimal point only once.
+     */
+    private class NumberFilter implements InputFilter {
+        private final boolean allowSign;
+        private final boolean allowPoint;
+
+        NumberFilter(boolean allowSign, boolean allowPoint) {
+            this.allowSign = allowSign;
+            this.allowPoint = allowPoint;
+        }
+
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            if (autoChange) {
+                // Values written by refresh come from the variables and are shown as they are.
+                return null;
+            }
+            // Nothing may be typed in front of a sign that stays at the start of the text.
+            if (end > start && dstart == 0 && dend < dest.length() && dest.charAt(dend) == '-') {
+                return "";
+            }
+            boolean hasSign = false;
+            boolean hasPoint = false;
+            for (int i = 0; i < dest.length(); i++) {
+                if (i >= dstart && i < dend) {
+                    continue;
+                }
+                hasSign |= dest.charAt(i) == '-';
+                hasPoint |= dest.charAt(i) == '.';
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean accept;
+                if (c >= '0' && c <= '9') {
+                    accept = true;
+                } else if (c == '-') {
+                    accept = allowSign && !hasSign && dstart == 0 && kept.length() == 0;
+                    hasSign |= accept;
+                } else if (c == '.') {
+                    accept = allowPoint && !hasPoint;
+                    hasPoint |= accept;
+                } else {
+                    accept = false;
+                }
+                if (accept) {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            // Null keeps the source as it is, which is the common case while typing.
+            return dropped ? kept : null;
+        }
+    }
+
     @Override
     public void refresh(Evaluable scope) {
         super.refresh(scope);
         String value = item.getTextValue(scope);
         // An equivalent value (such as "1.0" for 1) keeps what the user typed and the cursor.
         if (!item.isEquivalentValue(editText.getText().toString(), value)) {
+            // The raised flag also lets the value past the format filter, so a bound value the
+            // user could not type, such as "-3" in an unsigned field, is still shown as it is.
             autoChange = true;
             // The finally block lowers the flag even if setText throws. If it stayed raised, later
-            // user edits would never be written back.
+            // user edits would never be written back or filtered.
             try {
                 editText.setText(value);
             } finally {
